In the cloud computer allocation dialog, switching between the member tab and the ordinary tab throws away the profile and zone the user has chosen. Someone who picks a profile and a zone, looks at the other tab to compare, and comes back has to pick both again, and may start the wrong configuration without noticing the reset. Each tab should keep its own choice for as long as the dialog's view model lives. If the user was on the recommended zone, returning should select whichever zone is recommended by then. A tab opened for the first time should behave as it does today.

changeIsVip treats a real tab change as a reset. When the argument differs from the stored isVip, it stores the new value, sets currentProfileID and currentZoneID to null, and then calls refreshState. There is only one pair of selection fields for two tabs, so the choice made on the tab being left has nowhere to live once the other tab is shown. The dialog calls this function both with its initial value and with a plain isVip argument, and the second call is probably the user tapping a tab.

The loss is easy to see with example ids. Say the ordinary tab has profiles 11 and 12, and the user selects profile 12 and zone 5, which is not the first zone. With the present lines, changeIsVip(true) sets both ids to null, and so does the following changeIsVip(false). In refreshState no profile matches a null id, so currentProfileID becomes 11, the first profile of the tab, and zone 5 is forgotten. With the new lines, the first call stores 12 and 5 for the ordinary tab, and the second call puts them back before the refresh, so the user sees profile 12 and zone 5 again.

I keep a small map from the isVip value to a stored pair of ids and leave currentProfileID and currentZoneID as the single current selection. The alternative is to hold a separate pair of fields per tab and make the public properties read from the right one. That would touch every place that assigns the selection, while the loss described here happens only on a tab change. Saving just before isVip changes and restoring just after it keeps the whole feature inside changeIsVip and two private helpers.

The zone needs more care than the profile. The class comment says that zones are sorted by idleness, delay and queue length, that the first one is the recommended zone, and that they are sorted again once delays are measured. If I stored the plain zone id, a user who never chose a zone could return to a zone that was recommended earlier but no longer is. Today a return with null avoids that, and I do not want to lose it. So when the selected zone is the first entry of currentZoneList, I store null instead of its id.

For example, the user leaves profile 12 while zone 3 is first and selected, and new delays then move zone 5 to the front. Storing 3 would bring back zone 3, whereas storing null lets the refresh choose zone 5. The cost is that a deliberate tap on the recommended zone looks the same as no choice at all, so that user also follows the recommendation on return. I accept this, because the two cases show the same selected row, and telling them apart would need another flag set in several functions.

Stored ids can become stale, because zoneSetList can be replaced while the other tab is shown. The check in refreshState already covers a missing profile: if no profile on the tab has the restored id, the first profile is taken and the zone is set to null. I only extend the comment there to say that restored selections depend on it. A restored zone that has disappeared from a profile that still exists should probably fall back to the first zone in the same way, and this is worth confirming in a test.

A tab that has never been left has no entry in the map, so both restored ids are null, exactly as now. If the dialog sets its initial tab before any profiles have arrived, the ordinary tab is stored with a null profile and a null zone, which restores to the same empty state. Calling changeIsVip with the current value still skips the block, so it neither saves nor restores anything and just refreshes.

Tests should pin down the round trip with a profile and zone that are not first, and check that each tab keeps its own pair. They should also cover a return after the recommended zone has changed, a return after the remembered profile has gone from zoneSetList, and a first visit to a tab, which must still select the first profile. The signature of changeIsVip does not change, so the dialog needs no adjustment. The one difference it notices is the selection after switching back.

@@ -25,7 +25,8 @@
 /**
  * 分配云电脑弹窗：配置（套餐）与专区的选择。会员专区和普通专区分开显示（changeIsVip），
  * 每个配置的专区按空闲、延迟、排队人数排序，排第一的专区为推荐专区。延迟由 pingMachineRoomDelay
- * 测量（连接各专区的测速地址），测得后重新排序。
+ * 测量（连接各专区的测速地址），测得后重新排序。切换会员专区和普通专区时，两边各自记住已选的
+ * 配置和专区，切回时恢复。
  */
 class AllocateCloudComputerViewModel : ViewModel() {
     val cloudZoneRequest = CloudZoneRequest()
@@ -72,16 +73,22 @@
 
     private var isVip = false
 
+    /** 离开某一边时的选择；zoneID 为 null 表示推荐专区 */
+    private class TabSelection(val profileID: Int?, val zoneID: Int?)
+
+    /** 会员（true）和普通（false）各自记住的选择，没有离开过的一边没有记录 */
+    private val savedSelections = mutableMapOf<Boolean, TabSelection>()
+
     /** 专区 id 对应的延迟（毫秒），未测得时没有记录 */
     private val speedMap = mutableMapOf<Int, Int>()
 
     fun changeIsVip(isVip: Boolean) {
-        // Only a real tab change clears the selection; calling with the same value keeps it and
-        // just refreshes.
+        // Only a real tab change swaps the selection for the one remembered for the new tab;
+        // calling with the same value keeps it and just refreshes.
         if (this.isVip != isVip) {
+            saveSelection()
             this.isVip = isVip
-            currentProfileID = null
-            currentZoneID = null
+            restoreSelection()
         }
         refreshState()
     }
@@ -136,6 +143,28 @@
             }
             refreshState()
         }
+    }
+
+    /**
+     * Remembers the selection of the tab that is about to be left.
+     */
+    private fun saveSelection() {
+        // The first zone is the recommended one. It is stored as null, so that coming back selects
+        // whichever zone is recommended by then, for example after new ping results.
+        val recommendedZoneID = currentZoneList.value?.firstOrNull()?.zoneId
+        savedSelections[isVip] = TabSelection(
+            profileID = currentProfileID,
+            zoneID = currentZoneID.takeIf { it != recommendedZoneID }
+        )
+    }
+
+    /**
+     * Puts back the selection of the tab that is now shown, or clears it on the first visit.
+     */
+    private fun restoreSelection() {
+        val saved = savedSelections[isVip]
+        currentProfileID = saved?.profileID
+        currentZoneID = saved?.zoneID
     }
 
     private fun measureDelay(address: String): Int {
@@ -168,6 +197,7 @@
         val meals = zoneSetList.filter { (it.belongsToUserType == 1) == isVip }
         // A profile id that is missing or belongs to the other tab falls back to the tab's first
         // profile, or to null when the tab is empty. The zone choice is dropped along with it.
+        // This also covers a restored selection whose profile has gone from zoneSetList.
         if (meals.none { it.id == currentProfileID }) {
             currentProfileID = meals.firstOrNull()?.id
             currentZoneID = null
